The configuration records when students and hubs may schedule exams, but only the question-registration deadline can be checked against the current time. Screens that need to know whether scheduling is open have to compare the dates themselves, and they may get it wrong. The model should answer, for both the student and the hub windows, whether scheduling is open right now.

Today the class holds four scheduling dates: dataInicioAgendamentoAluno, dataFimAgendamentoAluno, dataInicioAgendamentoPolo and dataFimAgendamentoPolo. For the student window, it only formats the dates as display text. The one time check it offers is checkDataCadastroQuestao. That method reads the clock once, compares the question-registration deadline with compareTo, and returns false only when the deadline is strictly before now. A missing deadline counts as open. For the scheduling windows there is nothing similar, so each caller has to repeat the comparison with both bounds, and the rule for ties and nulls can drift from one screen to another.

I want two public checks, checkPeriodoAgendamentoAluno and checkPeriodoAgendamentoPolo. Each one tells whether the current instant falls inside its window. Both windows need the same logic, so they share a private static helper, estaDentroDoPeriodo(inicio, fim). It reads new Date() once and tests both bounds against that single value, the same way checkDataCadastroQuestao uses one instant. I keep checkDataCadastroQuestao unchanged. It only has a deadline, and its current callers expect a null final date to return true. Folding it into the new helper would mean passing the registration start date too, and that changes its results whenever that start lies in the future.

The bounds follow the existing convention. The window is closed when inicio is strictly after now (compareTo greater than zero) or when fim is strictly before now (compareTo less than zero). A bound equal to the current instant therefore counts as inside the window. A null bound leaves that side open, just as a null deadline does today. So a configuration with no dates reports scheduling as open. That mirrors how checkDataCadastroQuestao treats a null final date, and it does not invent a stricter rule only for scheduling. A start date later than the end date makes no instant pass both tests, so the result is simply false, and no exception is needed.

For example, take a student start of yesterday and an end of tomorrow. checkPeriodoAgendamentoAluno returns true, because neither bound excludes now. If the end is set to one minute ago, fim.compareTo(now) is negative and the method returns false. This is the same result checkDataCadastroQuestao gives for a deadline one minute in the past. If the hub start is one hour ahead with no end date, inicio.compareTo(now) is positive and checkPeriodoAgendamentoPolo returns false. Clearing that start makes it return true. Under the present code none of these questions can be asked of the model at all. A caller would have to fetch the dates and compare them itself.

Nothing else in the class moves. The getters, the formatters and checkDataCadastroQuestao keep their results, so the existing test of the registration deadline still passes. A test should cover, for both windows, these cases: a window around now gives true; an end in the past gives false; a start in the future gives false; both bounds null gives true; only one bound set behaves like a half-open window. The helper is private, so the public API grows only by the two check methods.

@@ -145,6 +145,16 @@
 
     }
 
+    //Verifica se a data atual está dentro do período de agendamento do aluno.
+    public boolean checkPeriodoAgendamentoAluno(){
+        return estaDentroDoPeriodo(this.dataInicioAgendamentoAluno, this.dataFimAgendamentoAluno);
+    }
+
+    //Verifica se a data atual está dentro do período de agendamento do polo.
+    public boolean checkPeriodoAgendamentoPolo(){
+        return estaDentroDoPeriodo(this.dataInicioAgendamentoPolo, this.dataFimAgendamentoPolo);
+    }
+
     public String getTipoProvaString() {
         return tipoProvaString;
     }
@@ -394,4 +404,20 @@
     public void setPeriodoProva(Integer periodoProva) {
         this.periodoProva = periodoProva;
     }
+
+    /**
+     * Tests a single reading of the current time against a window. A null bound leaves that side
+     * open, and a bound equal to the current instant counts as inside, the same way
+     * checkDataCadastroQuestao treats its deadline.
+     */
+    private static boolean estaDentroDoPeriodo(Date inicio, Date fim) {
+        Date dataAtual = new Date();
+        if (inicio != null && inicio.compareTo(dataAtual) > 0) {
+            return false;
+        }
+        if (fim != null && fim.compareTo(dataAtual) < 0) {
+            return false;
+        }
+        return true;
+    }
 }
